When a table entry's column span runs past the columns its group defines, layout breaks off with only a raw stack trace. The user gets no entry uid and no position, and the usual "source table is invalid" error is missing. Such entries should be reported the same way overlaps already are.

Right now `layout` checks each entry for two problems before placing it: an overlap with a slot that is already filled, and a column placement that is not ascending. Both go through `parent.error` with the entry's uid and its grid position. It never checks whether the entry fits into the columns that exist. Take an entry whose `gridX` plus `getColspan()` is larger than the number of final colspecs. It can get there through an explicit start column or through a colspan that is too large. The first slot that needs its column's colspec then calls `parent.getFinalColspecs().get(gridX + vpos - 1)` with an index past the end. The inner try only guards `getRow` and the `GridObject` construction, so the exception reaches the outer catch. That catch only calls `e.printStackTrace()`. The user never learns which entry caused it, and nothing goes through the row group's error channel.

I want a check next to the overlap check that compares `gridX + cell.getColspan()` with the size of `parent.getFinalColspecs()`. That object is already indexed with `get(int)`, so it is probably a list with `size()`. The message should use the same wording as the other two checks. Like those checks, it only reports and does not change where the entry is placed. Behaviour for valid tables stays exactly the same. I also want the outer catch to report through `parent.error`, giving the exception type and message. Any other failure during placement or filling should then show up there as well, not only on stderr. I keep the `printStackTrace()` call because some people may rely on that output.

Example: three colspecs, and an entry "e7" in row 0 placed at column 2 with colspan 2. Today the overlap check finds nothing, and the stack trace shows only an index-out-of-bounds error. With the new check, the output is "entry e7 at (0,2) spans 2 column(s) but the row group defines only 3 - source table is invalid!". It is followed by the new abort report that names the exception. An entry at column 1 with colspan 2 gives 3, which is not greater than 3, so nothing new is reported.

A test should pin down both messages for an overflowing entry, and check that a span ending exactly on the last column stays silent. The comment that says only overlap and out-of-order placement are reported needs to mention the new check.

@@ -71,8 +71,14 @@
                         gridX = cell.getStartCol();
                     }
 
-                    // Overlap and out-of-order placement are only reported; the cell is still
-                    // placed at gridX.
+                    // Overlap, out-of-order placement and spans past the last defined column are
+                    // only reported; the cell is still placed at gridX.
+                    int colCount = parent.getFinalColspecs().size();
+
+                    if (gridX + cell.getColspan() > colCount) {
+                        parent.error("entry " + cell.getAttribute("uid") + " at (" + i + "," + gridX + ") spans " + cell.getColspan() + " column(s) but the row group defines only " + colCount + " - source table is invalid!");
+                    }
+
                     if (get(i, gridX) != null) {
                         parent.error("entry " + cell.getAttribute("uid") + " at (" + i + "," + gridX + ") overlaps an already existing entry - source table is invalid!");
                     }
@@ -195,8 +201,9 @@
             }
 
         } catch (Exception e) {
-            // An exception during placement or filling is printed, and layout still goes on to the
-            // flag and border passes.
+            // An exception during placement or filling is reported and printed, and layout still
+            // goes on to the flag and border passes.
+            parent.error("layout of the row group aborted (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ") - grid slots may be left empty, source table is probably invalid!");
             e.printStackTrace();
         }
         // Third pass sets the edge flags that the border rules below depend on.
